Submitting an evaluation with pictures is unreliable. All pictures are uploaded at once, so the URLs reach the server in whatever order the answers arrive, not in the order shown in the grid. If one upload fails, nothing is submitted. The next tap on done uploads every picture again. Late answers from the earlier attempt can also be counted toward the new one. Nothing on screen shows that uploads are running.

Pictures should upload in grid order, with visible progress. A failure should stop the upload and say so, including an answer whose URL cannot be read. A retry should send only the pictures that still lack a URL.

Today the done button resets `uploadedCount` and `uploadedUrls`, then loops over `ImageSelectionHolder.selectedBitmaps` and calls `uploadPic` for each one straight away. Every request is in flight at once. `onUploadPicResult` appends each returned URL to `uploadedUrls` as it arrives and increments the counter. When the counter equals the number of selected bitmaps, it joins the list with commas and calls `submitEvaluate`. The join follows arrival order. With pictures A, B and C whose answers come back B, A, C, the server receives "b,a,c", even though the user arranged the grid as A, B, C.

Failure handling has a bigger gap. A failed answer only shows "上传图片失败，请重试" and is not counted. The counter can then never reach the total, so nothing is submitted. The user's only choice is to tap done again. That tap resets the counter and the list and uploads all pictures again, including the ones that already succeeded.

The reset also does not protect anything. An answer from the first round that arrives after the second tap is counted toward the second round. It can push the counter to the total early and submit a URL list that mixes both rounds, possibly with the same picture twice. A `JSONException` while reading the "all" field is worse still: it is printed and nothing else happens, so the user gets no message at all. And while several uploads run, the page shows nothing, so a user who thinks nothing happened keeps tapping done once the debouncer lets them.

The file already has the pieces of a sequential design that were never wired up. `picIndex` is declared with an initial value of 0 and never used. `isExiting` is set by the back key and never read. I will build on those.

The chain uploads one picture at a time. A new `uploadNextPic` walks `selectedBitmaps` in grid order and uploads the first picture without a URL. It records that picture's index in `picIndex`. When every picture has a URL, it builds the comma-joined list in grid order and submits. `onUploadPicResult` stores the URL for the picture at `picIndex` and calls `uploadNextPic` again. A failure ends the chain.

I considered the smaller option of keeping parallel uploads and putting each URL into a slot indexed by picture. That fixes the order, but it leaves several answers in flight at once. Telling a late answer from an old round apart from a current one would then need a round number in every request. The presenter call takes only bytes and a file name, so that would reach into code outside this page. With one request in flight and a `uploading` flag, a result that arrives while nothing is uploading is simply dropped.

Keeping successful work across retries needs the URLs to be keyed by picture rather than by position. A user could delete a picture between a failed attempt and the retry, and then the positions shift. I keep a `HashMap<Bitmap, String>`. The same `Bitmap` objects already serve as identity throughout this page: `bitmapByPath` and the delete handler compare bitmaps with `equals` and `contains`. Before each step, `uploadNextPic` trims the map to the current selection with `retainAll`, so URLs of deleted pictures are never sent. The delete handler also removes the entry at once, so a deleted bitmap is not held longer than needed. `clearPicCache` empties the map together with the other picture state. `submitEvaluate` calls `clearPicCache` after handing off the request, so a finished submit leaves nothing behind.

Progress is shown with a `ProgressDialog`, which the page already uses for the picker. The message reads "正在上传第n张图片，共m张", where n is the grid position of the picture in flight and m is the total. The dialog is created as non-cancelable. That makes it modal: while it shows, the user cannot delete a picture, open the picker or tap done. So `picIndex` still points at the right bitmap when the answer comes back.

The risk with a non-cancelable dialog is that it could stay up if the answer never arrives through `onUploadPicResult`. Network errors in this MVP setup probably reach the view through `showErrorMessage` instead. So `showErrorMessage` ends a running upload, hiding the dialog and clearing the flag, before it shows its toast. That gives the dialog a way out on both paths.

The done handler loses its counter reset. It returns early while `uploading` is true, which guards against a tap slipping in around the dialog. Otherwise it keeps its order: first it sets the evaluation content, then it checks the length limit, then it either starts `uploadNextPic` or submits at once with an empty URL string when there are no pictures. `uploadedCount` has no role left, so its field and comment go. `uploadedUrls` stays, but only as the ordered list built just before the join. The toolbar back arrow now sets `isExiting` like the back key. `onUploadPicResult` returns early when `isExiting` is set, so a result that lands while the page closes does not start another upload or a submit on a finished page.

Now the failure example under the new behavior. With pictures A, B, C, suppose A succeeds and B fails. The chain stops after B with the toast, C is never sent, and the dialog closes. On the next tap, `uploadNextPic` skips A because it has a URL, uploads B and then C, and submits "a,b,c". Under the present code, the same failure ends with no submission. The retry uploads three pictures again, and if an old answer for C arrives late, the joined list can contain C twice.

An answer that reports success but whose "all" field cannot be read used to end silently. It now counts as a failed upload: the dialog closes, the same "上传图片失败，请重试" toast shows, and the retry resumes at that picture. This is the one visible change in messages, and the task names it.

There is one edge case with duplicate entries. The merge step in `loadBitmapsAsync` can put the same `Bitmap` object into the selected list twice. With the map, the second entry reuses the first URL instead of uploading identical bytes again. The joined list still has one URL per grid cell, so the count matches what the server got before. Another case: if reopening the picker decodes fresh `Bitmap` objects for the same paths, their URLs probably do not carry over and those pictures upload again. That costs bandwidth but is still correct.

The file header describes submission as parallel gathering, so I rewrite that part, as well as the comments on the done handler, on `onUploadPicResult` and in `clearPicCache`. A test should use a fake presenter that answers uploads in reverse order and check that the submitted string follows grid order. It should fail the second of three uploads, tap done again, and check that exactly two more uploads happen with the full list submitted. It should also deliver a late result after an error and confirm that nothing is submitted.

@@ -2,9 +2,12 @@
  * Lets a user write an evaluation of an ordered item, attach pictures and submit both. Pictures
  * live in static lists on ImageSelectionHolder and in displayBitmaps. loadBitmapsAsync decodes the
  * selected paths on the main thread and refills displayBitmaps with one extra add-picture cell,
- * then a message through uiHandler refreshes the grid. Submitting uploads each picture through
- * EvaluatePresenter and gathers the returned URLs in onUploadPicResult; once all have arrived it
- * sends the evaluation with the comma-joined URLs. Success or failure posts an EvaluateEvent on
+ * then a message through uiHandler refreshes the grid. Submitting uploads the pictures one at a
+ * time, in grid order, through EvaluatePresenter behind a progress dialog; onUploadPicResult keeps
+ * the returned URL for each picture and starts the next upload. Once every picture has a URL it
+ * sends the evaluation with the URLs comma-joined in grid order. A failed upload stops the chain,
+ * and the next submit only uploads the pictures that still lack a URL. Success or failure posts an
+ * EvaluateEvent on
  * EventBus and closes the page, and leaving or submitting clears the shared picture lists.
  */
 package app.zalletix.a15817.view.evaluate;
@@ -59,6 +62,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -111,6 +115,11 @@
     private boolean isExiting;
     /** 上传的图片地址 **/
     private ArrayList<String> uploadedUrls;
+    /**
+     * The URL returned for each uploaded bitmap. A retry after a failure only uploads the pictures
+     * that have no entry yet. Cleared together with the picture lists.
+     */
+    private HashMap<Bitmap, String> uploadedUrlByBitmap = new HashMap();
     private String draftText;
     private String cameraPicPath = "";
     /**
@@ -128,11 +137,17 @@
     private boolean titleOverLimit;
     private CharSequence currentInputText = "";
     /**
-     * Counts successful uploads for the current submit. It is reset to 0 on each done click and
-     * compared against the number of selected bitmaps.
-     */
-    private int uploadedCount;
+     * Index in the selected bitmaps of the picture whose upload is in flight. The upload dialog is
+     * modal, so the list cannot change before the answer arrives.
+     */
     private int picIndex = 0;
+    /**
+     * True from the start of an upload chain until it submits, fails or ends on an error. Results
+     * arriving while it is false are dropped and done taps are refused while it is true.
+     */
+    private boolean uploading;
+    /** Shows which picture is uploading; the user cannot dismiss it. */
+    private ProgressDialog uploadDialog;
     private String pendingPath = "";
 
     private ClickDebouncer clickDebouncer = new ClickDebouncer();
@@ -322,6 +337,9 @@
                             // loadBitmapsAsync does not bring it back.
                             if (ImageSelectionHolder.addedBitmaps.contains(bitmap))
                                 ImageSelectionHolder.addedBitmaps.remove(bitmap);
+                            // A URL kept from an earlier failed submit no longer belongs to any
+                            // picture.
+                            uploadedUrlByBitmap.remove(bitmap);
                         }
                         picAdapter.notifyDataSetChanged();
                         // With no pictures left, the grid is hidden and the large add icon shows
@@ -445,36 +463,90 @@
     }
 
     /**
+     * Uploads the first selected picture, in grid order, that has no URL yet. URLs of pictures
+     * that are no longer selected are forgotten first. When every picture has a URL, the URLs are
+     * joined with commas in grid order and the evaluation is submitted. Example: with pictures A, B
+     * and C, where A was uploaded in an earlier attempt, B and C are uploaded and "a,b,c" is sent.
+     */
+    private void uploadNextPic() {
+        uploadedUrlByBitmap.keySet().retainAll(ImageSelectionHolder.selectedBitmaps);
+        int total = ImageSelectionHolder.selectedBitmaps.size();
+        for (int i = 0; i < total; i++) {
+            Bitmap bitmap = ImageSelectionHolder.selectedBitmaps.get(i);
+            if (!uploadedUrlByBitmap.containsKey(bitmap)) {
+                picIndex = i;
+                uploading = true;
+                showUploadProgress(i + 1, total);
+                uploadPic(bitmap);
+                return;
+            }
+        }
+        endUpload();
+        uploadedUrls.clear();
+        for (int i = 0; i < total; i++)
+            uploadedUrls.add(uploadedUrlByBitmap.get(ImageSelectionHolder.selectedBitmaps.get(i)));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            sb.append(uploadedUrls.get(i));
+            if (i != uploadedUrls.size() - 1)
+                sb.append(",");
+        }
+        String urls = sb.toString();
+        submitEvaluate(orderEvaluateBean.getLocalItemId(), orderEvaluateBean.getItemOrderId(), orderEvaluateBean.getEvaluationContent(), urls);
+    }
+
+    /**
+     * Shows or updates the modal upload dialog with the grid position of the picture in flight.
+     */
+    private void showUploadProgress(int current, int total) {
+        String text = "正在上传第" + current + "张图片，共" + total + "张";
+        if (uploadDialog == null) {
+            uploadDialog = ProgressDialog.show(this, null, text, true, false);
+        } else {
+            uploadDialog.setMessage(text);
+            if (!uploadDialog.isShowing())
+                uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running upload chain and hides its dialog, so the done button works again.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+    }
+
+    /**
      * 上传图片返回
      * @param result
      */
     @Override
     public void onUploadPicResult(ApiResult result) {
         DebugLog.debug("api4", "kkk" + result.toString());
+        // A result that arrives after the page started closing, or after the chain was ended by an
+        // error, belongs to no running upload and is dropped.
+        if (isExiting || !uploading)
+            return;
+        // Backslashes are stripped from the "all" field before the URL is kept for the picture in
+        // flight. A failure, including an answer whose URL cannot be read, ends the chain with a
+        // toast; the URLs already kept stay for the next submit.
+        String url = null;
         if (result.isSuccess())
             try {
-                // Backslashes are stripped from the "all" field before the URL is kept. Submission
-                // waits until the success count equals the selected count. Example: with three
-                // pictures, the third success joins the URLs in arrival order as "a,b,c", with no
-                // trailing comma. A failure only shows a toast and does not count, so that attempt
-                // is not submitted.
-                uploadedUrls.add(result.getString("all").replace("\\", ""));
-                uploadedCount++;
-                if (uploadedCount == ImageSelectionHolder.selectedBitmaps.size()) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < uploadedUrls.size(); i++) {
-                        sb.append(uploadedUrls.get(i));
-                        if (i != uploadedUrls.size() - 1)
-                            sb.append(",");
-                    }
-                    String urls = sb.toString();
-                    submitEvaluate(orderEvaluateBean.getLocalItemId(), orderEvaluateBean.getItemOrderId(), orderEvaluateBean.getEvaluationContent(), urls);
-                }
+                url = result.getString("all").replace("\\", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        else
+        if (url == null) {
+            endUpload();
             showToast("上传图片失败，请重试");
+            return;
+        }
+        if (picIndex < ImageSelectionHolder.selectedBitmaps.size())
+            uploadedUrlByBitmap.put(ImageSelectionHolder.selectedBitmaps.get(picIndex), url);
+        uploadNextPic();
     }
 
     /**
@@ -488,6 +560,10 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
+        // An error while a picture is in flight ends the chain, so the dialog closes and the
+        // pictures that already have a URL are kept for the retry.
+        if (uploading)
+            endUpload();
         showToast(errorMsg);
     }
 
@@ -527,8 +603,8 @@
 
     // 清除图片缓存
     private void clearPicCache() {
-        // Empties all shared picture lists and the path map, so the next time the screen opens it
-        // starts with no pictures.
+        // Empties all shared picture lists, the path map and the kept upload URLs, so the next
+        // time the screen opens it starts with no pictures.
         if (ImageSelectionHolder.selectedBitmaps.size() > 0)
             ImageSelectionHolder.selectedBitmaps.clear();
         if (ImageSelectionHolder.selectedPaths.size() > 0)
@@ -537,6 +613,8 @@
             ImageSelectionHolder.addedBitmaps.clear();
         if (bitmapByPath.size() > 0)
             bitmapByPath.clear();
+        if (uploadedUrlByBitmap.size() > 0)
+            uploadedUrlByBitmap.clear();
         if (displayBitmaps.size() > 0)
             displayBitmaps.clear();
     }
@@ -597,7 +675,9 @@
                 launchForResult(intent, picRequestCode, false);
                 break;
             case R.id.toolbar_iv_left:
-                // The back arrow clears the shared picture lists before closing the page.
+                // The back arrow clears the shared picture lists before closing the page. Like the
+                // back key, it marks the page as exiting so late upload results are dropped.
+                isExiting = true;
                 clearPicCache();
                 finishPage();
                 break;
@@ -605,10 +685,10 @@
                 // Rapid repeat taps are dropped, so a double tap does not start a second round of
                 // uploads.
                 if (!clickDebouncer.isFastClick()) {
-                    // Reset so that counts and URLs from an earlier attempt do not mix into this
-                    // one.
-                    uploadedCount = 0;
-                    uploadedUrls.clear();
+                    // The upload dialog covers the page while a picture uploads; a tap that slips
+                    // through is refused, so only one upload is ever in flight.
+                    if (uploading)
+                        return;
                     MobclickAgent.onEvent(this, "EvaluateAddViewEvent");
                     evaluationText = inputTitleEt.getText().toString().trim();
                     int length = evaluationText.length();
@@ -625,12 +705,11 @@
                         showToast("最多只能输入500个汉字,已超出" + (length - 500) + "字");
                         return;
                     }
-                    // Each bitmap starts its own upload, and the submit happens in
-                    // onUploadPicResult after the last one. Without pictures the evaluation is
-                    // submitted at once with an empty URL string.
+                    // Pictures upload one at a time in grid order, skipping those that got a URL
+                    // in an earlier attempt, and the submit happens after the last one. Without
+                    // pictures the evaluation is submitted at once with an empty URL string.
                     if (ImageSelectionHolder.selectedBitmaps.size() > 0) {
-                        for (int i = 0; i < ImageSelectionHolder.selectedBitmaps.size(); i++)
-                            uploadPic(ImageSelectionHolder.selectedBitmaps.get(i));
+                        uploadNextPic();
                     } else {
                         submitEvaluate(orderEvaluateBean.getLocalItemId(), orderEvaluateBean.getItemOrderId(), orderEvaluateBean.getEvaluationContent(), "");
                     }
